The blocking calling-method tree keeps its column layout private to one method. The rule that the method sits in column 0 and every value column is shifted by one is only written down as a literal `0` and a `- 1` inside `getEntry`. Code working with this view, such as actions that jump to a row's method or map a selected column back to its blocking value, has to repeat that rule or dig into tree nodes itself.

The provider should publish its layout:
- which column shows the method,
- how a viewer column maps to a blocking value column,
- which method a row stands for.

A column below zero should be rejected with a clear message.

Today `getEntry` decides everything about the column layout on the spot. When `columnIndex == 0` it wraps `toNode(element).getKey()` in a `CallingMethod`. For any other index it calls `ProviderUtils.getEntry` with `columnIndex - 1`. The comment in the constructor explains the reason: the method column is prepended to the blocking self-and-total spec, so every spec column moves one index to the right. That fact appears only as two bare literals and two comments. Nothing outside the class can ask the provider which column holds the method, or which spec column a viewer column stands for.

The class is final and is registered by class with the synchronization resource handler factory. Any code that needs these answers therefore has to hard-code the same `0` and `1` again. That copy would silently drift if the prepended layout ever changed.

There is a second, smaller gap. A negative column index is not recognised as meaningless. A viewer asking for column -1 gets `ProviderUtils.getEntry` called with -2, and the failure surfaces somewhere deep in the spec code rather than here, where the shift is defined.

I want the layout to be stated once and used by `getEntry` itself. I will add a public constant `METHOD_COLUMN`, set to 0, and a private `PREPENDED_COLUMNS`, set to 1, that records how many viewer columns sit in front of the spec. On top of them I will add three public helpers:
- `isMethodColumn` tells whether a viewer column is the method column.
- `toSpecColumn` maps a viewer column to its spec column.
- `getMethod` returns the `MethodLocation` a viewer element's node is keyed by.

`getEntry` will be rewritten in terms of these helpers, so the published answers and the rendered cells cannot disagree.

I considered keeping the literals and only adding a javadoc paragraph that describes the layout. That still leaves every caller copying numbers, so it does not remove the duplication. I also considered storing the composed spec in a field and deriving the offset from it. The only spec operations this class uses are `getBlockingSelfAndTotalSpec` and `prepend`, though, and I do not want to lean on spec accessors I am not already calling. A constant that mirrors the single `prepend` call is honest and local. The constructor comment will refer to the two constants, so whoever edits the `prepend` call sees what else must follow.

`toSpecColumn` throws an `IllegalArgumentException` for any index below `PREPENDED_COLUMNS`. That covers both the method column and negative indices. Neither has a spec column, and returning some sentinel would just move the confusion into the caller.

Within `getEntry` the method column is handled before the mapping is reached, so for indices 0 and above the cells stay exactly as they are. Some examples:
- Viewer column 3 reads spec column 2, as before.
- Column 1 reads spec column 0.
- Column 0 still yields `new CallingMethod(...)` around the node key, now fetched through `getMethod`, which performs the same `toNode(element).getKey()` call.

The only visible difference is for negative indices. Column -1 used to reach `ProviderUtils.getEntry` as -2. Now it fails immediately with "Column -1 has no blocking value column". Viewers probably never pass negative indices, so existing callers keep getting what they get today.

`getMethod` relies on `toNode` exactly the way the existing methods do. An element that is not a node of this tree behaves as it does in `createChildren` today. I add no extra checking there.

Nothing else in the class needs to change:
- `createChildren`, `createSubNodes` and `getTreeName` do not touch columns.
- The header comment describes column zero as the method and the rest as filled from the node, and it stays true.

A test should pin down the following:
- `isMethodColumn(0)` is true and `isMethodColumn(1)` is false.
- `toSpecColumn(1)` is 0 and `toSpecColumn(3)` is 2.
- `toSpecColumn(0)` and `toSpecColumn(-1)` throw `IllegalArgumentException`.
- `getEntry` for column 0 wraps the same location that `getMethod` returns for that element.

@@ -28,9 +28,15 @@
 public final class BlockingCallingMethodTreeProvider extends
     SynchronizationValueTreeProvider<SelfAndTotalValueTreeNode<MethodLocation, TimeAndCount>, BlockingCallingMethodTree> {
 
+  /** Viewer column that shows the calling method instead of a blocking value. */
+  public static final int METHOD_COLUMN = 0;
+
+  /** Number of viewer columns placed in front of the blocking self-and-total spec columns. */
+  private static final int PREPENDED_COLUMNS = 1;
+
   public BlockingCallingMethodTreeProvider(final ResourceName resourceName) {
-    // The method column is prepended to the blocking self-and-total spec, so it becomes column 0
-    // and every spec column moves one index to the right.
+    // The method column is prepended to the blocking self-and-total spec, so it becomes
+    // METHOD_COLUMN and every spec column moves PREPENDED_COLUMNS indices to the right.
     super(resourceName, _t(TextType.XTBS, "Blocking Calling Methods (Hierarchical)"),
       "views/method_tree_calling.png",
       ProviderUtils.getBlockingSelfAndTotalSpec(resourceName,
@@ -55,12 +61,12 @@
 
   @Override
   public ProviderEntry getEntry(Object element, int columnIndex) {
-    if (columnIndex == 0) {
-      return new CallingMethod(toNode(element).getKey());
+    if (isMethodColumn(columnIndex)) {
+      return new CallingMethod(getMethod(element));
     }
-    // Subtracts one to undo the prepended method column; for example, viewer column 3 reads spec
+    // toSpecColumn undoes the prepended method column; for example, viewer column 3 reads spec
     // column 2.
-    return ProviderUtils.getEntry(toNode(element), columnIndex - 1, tree, this);
+    return ProviderUtils.getEntry(toNode(element), toSpecColumn(columnIndex), tree, this);
   }
 
   @Override
@@ -68,4 +74,34 @@
     tree.createSubNodes(toNode(element), reporter);
   }
 
+  /**
+   * Returns the calling method shown in the row of the given viewer element.
+   *
+   * @param element a viewer element of this provider
+   * @return the method location the element's tree node is keyed by
+   */
+  public MethodLocation getMethod(Object element) {
+    return toNode(element).getKey();
+  }
+
+  /**
+   * Tells whether the given viewer column shows the calling method rather than a blocking value.
+   */
+  public static boolean isMethodColumn(int columnIndex) {
+    return columnIndex == METHOD_COLUMN;
+  }
+
+  /**
+   * Maps a viewer column to the column of the blocking self-and-total spec it displays.
+   *
+   * @throws IllegalArgumentException if the column is the method column or negative, as neither
+   *         corresponds to a spec column
+   */
+  public static int toSpecColumn(int columnIndex) {
+    if (columnIndex < PREPENDED_COLUMNS) {
+      throw new IllegalArgumentException("Column " + columnIndex + " has no blocking value column");
+    }
+    return columnIndex - PREPENDED_COLUMNS;
+  }
+
 }
